When a request leaves out some of the bill transfer parameters, the BOTPUrlParam returned by getBOTPRequestParams holds null for them, even though its fields start out as empty strings. The parameter object therefore loses its own defaults as soon as a request is read into it, and code that relies on an unset field being an empty string can fail or write "null" into text. Parameters missing from the request should leave the object's defaults in place. Parameters that are sent, including empty ones, must arrive exactly as today, and the single getters must still return null for an absent name.

getBOTPRequestParams creates a new BOTPUrlParam and then calls ten setters in a row, each fed directly from getParamValue. That method is nothing more than request.getParameter(key), which yields null when the name was not sent. The comment at the top of the method body says what follows from this: an absent name replaces the field's empty-string default with null. So the object starts in a usable state and the method that is meant to fill it takes part of that state away.

The cause is that two different facts are treated as one. "The request has no value for this name" is a statement about the request, while calling a setter is a statement about the object. Passing the null through turns the absence of information into an assignment. With ten fields, and a request that probably carries only some of them for any given screen, most calls are likely to return an object with a mix of real strings and nulls, although the class behind it is evidently meant to hold strings only.

Take a request that sends A1 under BOTPParamConstant.BILLID and nothing else. Under the present lines the billId setter gets "A1" and the other nine setters get null, so nine defaults are wiped. Concatenating the transform rule into a string would then give the text "null", and calling a method such as length() on it would throw a NullPointerException. With the new lines only the billId setter runs, and the other nine fields stay as the constructor left them, which by the method's own comment is the empty string.

A second input is a request that sends an empty value under BOTPParamConstant.TRANSFORMRULE. request.getParameter returns "" there, not null, so the parameter counts as present and the setter is called with "", just as it is now. The same goes for a value of blanks: it is neither trimmed nor judged. I want the test to be strictly about presence, because getParamValue promises the raw value, and a check for emptiness would quietly bring a second rule into this method.

The obvious shorter route is to change getParamValue so that it returns "" in place of null. I reject that because the single getters go through the same method. getUiPk, for one, returns its result directly, and a caller may well use null there to tell a missing name from an empty one. Changing it would alter results that are not wrong. The fault lies only in how the parameter object is filled, so the remedy belongs in getBOTPRequestParams.

Another route is to keep the ten unconditional setters and convert null to "" on the way in. It would give the same result today, but it would write the default down a second time, away from the class that owns it. If BOTPUrlParam ever gives one of its fields another starting value, this method would overwrite it again, and the same defect would be back in a different shape. Skipping the setter needs no knowledge of what the default is, so it stays right in both cases. It also means I need not depend on all ten fields starting out the same, which still has to be checked in BOTPUrlParam itself.

For the condition I add a small private method, hasParam, next to getParamValue, and put each setter behind it. Ten conditions are repetitive, but they keep each constant beside the setter it feeds, as the method already does. Each name that is sent is now looked up twice, once for presence and once for the value. That should be an ordinary parameter lookup on the request and of no concern for ten names. The order of the setters stays as it is.

Two comments stop being true and have to move with the code. The one in the method body describes the overwriting as it happens now, and the one at the head of the file says without distinction that every value is null when the name is absent. The latter still holds for the single getters but no longer for the filled object, so it should say both.

The one visible difference for callers is that a field for an absent name is no longer null. Code that compares such a field with null to detect a missing parameter would have to test for the empty string instead; whether any does still has to be checked. A test should pin down four things: a request with no parameters gives an object equal field by field to a fresh BOTPUrlParam, a request with all ten gives all ten values unchanged, an empty value is passed on as empty, and getUiPk still returns null when its name is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads bill transfer parameters from an HTTP request by the names in BOTPParamConstant. Each
  * single getter and getBOTPRequestParams go through getParamValue, which is request.getParameter.
- * Every value is therefore the first one sent for that name, or null when the name is absent.
- * getBOTPRequestParams copies ten of these values into a new BOTPUrlParam in one pass.
+ * Every value is therefore the first one sent for that name. For an absent name the single getters
+ * return null.
+ * getBOTPRequestParams copies up to ten of these values into a new BOTPUrlParam in one pass and
+ * leaves the defaults of BOTPUrlParam in place for names that are absent.
  */
 package com.dornemex.shr.base.syssetting.component.botp;
 
@@ -55,20 +57,40 @@
     }
 
     public static BOTPUrlParam getBOTPRequestParams(HttpServletRequest request) throws SHRWebException {
-        // Every setter is called even for missing parameters, so an absent name replaces the
-        // field's empty-string default with null.
+        // A setter is called only when its parameter was sent, so an absent name leaves the
+        // field's default as BOTPUrlParam defines it.
         BOTPUrlParam bOTPUrlParam = new BOTPUrlParam();
-        bOTPUrlParam.setBillId(getParamValue(request, BOTPParamConstant.BILLID));
-        bOTPUrlParam.setBillIds(getParamValue(request, BOTPParamConstant.BILLIDS));
-        bOTPUrlParam.setBillUserDefinedAdapter(getParamValue(request, BOTPParamConstant.BILLUSERDEFINEDADAPTER));
-        bOTPUrlParam.setDestBillBosType(getParamValue(request, BOTPParamConstant.DESTBILLBOSTYPE));
-        bOTPUrlParam.setDestBillType(getParamValue(request, BOTPParamConstant.DESTBILLTYPE));
+        if (hasParam(request, BOTPParamConstant.BILLID)) {
+            bOTPUrlParam.setBillId(getParamValue(request, BOTPParamConstant.BILLID));
+        }
+        if (hasParam(request, BOTPParamConstant.BILLIDS)) {
+            bOTPUrlParam.setBillIds(getParamValue(request, BOTPParamConstant.BILLIDS));
+        }
+        if (hasParam(request, BOTPParamConstant.BILLUSERDEFINEDADAPTER)) {
+            bOTPUrlParam.setBillUserDefinedAdapter(getParamValue(request, BOTPParamConstant.BILLUSERDEFINEDADAPTER));
+        }
+        if (hasParam(request, BOTPParamConstant.DESTBILLBOSTYPE)) {
+            bOTPUrlParam.setDestBillBosType(getParamValue(request, BOTPParamConstant.DESTBILLBOSTYPE));
+        }
+        if (hasParam(request, BOTPParamConstant.DESTBILLTYPE)) {
+            bOTPUrlParam.setDestBillType(getParamValue(request, BOTPParamConstant.DESTBILLTYPE));
+        }
         // queryPK has no single getter in this class and is read only here.
-        bOTPUrlParam.setQueryPK(getParamValue(request, BOTPParamConstant.QUERYPK));
-        bOTPUrlParam.setSourceType(getParamValue(request, BOTPParamConstant.SOURCETYPE));
-        bOTPUrlParam.setSrcListUipk(getParamValue(request, BOTPParamConstant.SRCLISTUIPK));
-        bOTPUrlParam.setSrcEditUipk(getParamValue(request, BOTPParamConstant.SRCEDITUIPK));
-        bOTPUrlParam.setTransformRule(getParamValue(request, BOTPParamConstant.TRANSFORMRULE));
+        if (hasParam(request, BOTPParamConstant.QUERYPK)) {
+            bOTPUrlParam.setQueryPK(getParamValue(request, BOTPParamConstant.QUERYPK));
+        }
+        if (hasParam(request, BOTPParamConstant.SOURCETYPE)) {
+            bOTPUrlParam.setSourceType(getParamValue(request, BOTPParamConstant.SOURCETYPE));
+        }
+        if (hasParam(request, BOTPParamConstant.SRCLISTUIPK)) {
+            bOTPUrlParam.setSrcListUipk(getParamValue(request, BOTPParamConstant.SRCLISTUIPK));
+        }
+        if (hasParam(request, BOTPParamConstant.SRCEDITUIPK)) {
+            bOTPUrlParam.setSrcEditUipk(getParamValue(request, BOTPParamConstant.SRCEDITUIPK));
+        }
+        if (hasParam(request, BOTPParamConstant.TRANSFORMRULE)) {
+            bOTPUrlParam.setTransformRule(getParamValue(request, BOTPParamConstant.TRANSFORMRULE));
+        }
         return bOTPUrlParam;
     }
 
@@ -79,4 +101,12 @@
     private static String getParamValue(HttpServletRequest request, String key) {
         return request.getParameter(key);
     }
+
+    /**
+     * Tells whether the name was sent at all. A parameter sent with an empty value counts as
+     * present.
+     */
+    private static boolean hasParam(HttpServletRequest request, String key) {
+        return getParamValue(request, key) != null;
+    }
 }
